In the test application, the running task Robolectric reports is set only when one of the app's activities resumes, and nothing ever clears it. Once the app's last activity is finished and destroyed, the app still looks as if it were on screen, so tests of background behaviour (notifications, sync while the user is away) run against a false foreground. The task's base is also always the activity resumed last rather than the oldest one still open. The task should follow the app's open activities and vanish when the last one is destroyed, as on a phone.

The application registers activity lifecycle callbacks so that the app, which asks the ActivityManager for its running tasks to decide whether it is in the foreground, sees a task on a Robolectric phone. Today only onActivityResumed does anything. It builds a RunningTaskInfo whose topActivity and baseActivity are both the resumed activity's component and hands a single-element list to the shadow's setTasks. onActivityDestroyed is empty. The list set on the last resume therefore stays in place after every activity is gone.

Take a test that starts activity A, opens B over it, finishes B and then finishes A. At present the tasks are [top A, base A] after A resumes and [top B, base B] after B resumes. When B finishes, A resumes before B is destroyed, so the tasks go back to [top A, base A]. Once A is finished and destroyed they stay [top A, base A] for the rest of the test, and the app treats itself as visible. The base is wrong as well: while B is on top, the root of the task is A, not B.

I want the lifecycle callbacks to track the task's stack rather than only its most recent event. The application keeps a list of its activities that are not yet destroyed, in creation order, plus the activity resumed last. onActivityCreated appends to the list. onActivityResumed records the activity. onActivityDestroyed removes it from the list and forgets it as the resumed one if it was. Both resume and destroy then republish the task from that state through one private helper. With no activities left, the helper sets an empty task list. Otherwise it publishes one task whose top is the resumed activity, or the newest one left if that has been destroyed, and whose base is the oldest still in the list. Under the new lines the example gives [top A, base A], then [top B, base A], then [top A, base A] when B is destroyed after A has resumed, and no task at all once A is destroyed.

I considered clearing the tasks in onActivityPaused or onActivityStopped. That is wrong for this app. When one of its activities starts another, the first pauses before the second resumes, and a configuration change stops an activity that comes straight back. Clearing on those events would send the app into the background for a moment it never really leaves. Destruction of the last activity is the point at which a phone's task really ends, so that is the event to follow. The resume order still decides the top, as the class comment already promises, and only the removal and the base are new.

Some edge cases. A recreated activity is destroyed and then created again. In the gap the list can be empty and the task briefly gone, which matches what the app would see if it asked at that moment, and the next resume restores it. An activity that is destroyed without ever resuming only leaves the list and republishes what remains. The callbacks are registered before super.onCreate(), so no activity can be created unseen and the list always holds every live activity. Everything runs on the main looper, so the plain ArrayList needs no locking.

Before the first activity resumes, nothing is published, the same as today. The list and the resumed field are instance state of this application. Since Robolectric probably builds a fresh application for each test, they start empty with each test and need no reset in the startedBefore branch.

Nothing outside the lifecycle handling changes: bindService, the service host, the WAP push delivery and useSettings stay as they are. The class comment's bullet on the running task has to say that the base is the oldest live activity and that the task ends with the last one. New imports for ArrayList and List are needed.

A test should launch one activity, finish it, let the looper run so it is destroyed, and then check that getRunningTasks returns an empty list. A second test should stack two activities and check that the base stays the first one while the top follows whichever activity was resumed last.

@@ -24,7 +24,9 @@
 import com.att.uinbox.syncmanager.MessageCounters;
 import com.att.uinbox.syncmanager.WapPushDeliveredBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
  *   runs the services it starts) and connected with their binder, and binding another app's
  *   service fails;
  * - the running task: Robolectric reports none, so the app would think it is in the background.
- *   Here the task's top activity is the app's activity resumed last;
+ *   Here the task's top activity is the app's activity resumed last and its base the oldest one
+ *   still alive; once the app's last activity is destroyed, the task is gone;
  * - a fresh phone for each test: Robolectric gives each test new preference files, but the app's
  *   settings object (an enum) and its unread counters keep the preferences of the first test's
  *   application. Each later start clears them and stops the Comet thread of the test before;
@@ -51,6 +54,12 @@
 	private static boolean startedBefore;
 
 	private ServiceHost services;
+
+	/** The app's activities not yet destroyed, in the order they were created: the task's stack. */
+	private final List<Activity> activities = new ArrayList<>();
+
+	/** The app's activity resumed last, until it is destroyed. */
+	private Activity resumed;
 
 	@Override
 	public void onCreate() {
@@ -71,14 +80,13 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
-				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-				task.topActivity = activity.getComponentName();
-				task.baseActivity = activity.getComponentName();
-				shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+				resumed = activity;
+				publishTask();
 			}
 
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				activities.add(activity);
 			}
 
 			@Override
@@ -99,9 +107,32 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+				if (resumed == activity) {
+					resumed = null;
+				}
+				publishTask();
 			}
 		});
 		super.onCreate();
+	}
+
+	/**
+	 * Shows the app's task as running while it has an activity: its top is the activity resumed last
+	 * (or, once that is destroyed, the newest one left) and its base the oldest one. With no activity
+	 * left there is no task.
+	 */
+	private void publishTask() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activities.isEmpty()) {
+			shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			return;
+		}
+		Activity top = resumed != null ? resumed : activities.get(activities.size() - 1);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top.getComponentName();
+		task.baseActivity = activities.get(0).getComponentName();
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 	}
 
 	public synchronized ServiceHost getServiceHost() {
